The icon bodies here can only be drawn in one colour each. The action and secondary action icons always take the tint of the app color scheme, and the info icon always takes whatever the icon component falls back to. A screen that puts one of them on a coloured or warning surface has no way to ask for a different colour short of duplicating the body. Callers should be able to obtain any of the icon bodies with a tint of their choosing. Asking for that on a text body should fail clearly. The existing shared bodies must keep drawing as they do today.

The colour of each icon body is settled inside invoke, and nothing on the instance can influence it. The action icon and the default branch both pass the tint field of the ColorScheme consumed from LocalAppColors. The info icon passes 0L together with a final argument of 12. The only state an instance carries is its variant number, so a caller who wants the same icon in another colour has nothing to set. That is the gap I want to close, and it belongs to this class because this class alone decides which tint reaches the icon call.

The info icon needs the most care. Its final argument looks like the usual Compose default mask, with one bit per parameter. 12 is 4 plus 8, which marks the third and fourth parameters, the null and the 0L, as omitted. The other two icon calls pass a real tint in the fourth position and use 4, which fits that reading. If I only replaced 0L with a colour and left 12 in place, the component would probably discard the value and apply its own default. So a tinted info icon has to pass the colour and 4 together, while the untinted one keeps 0L and 12 exactly.

I want a withTint method that returns a new body and leaves the receiver alone. The singletons are shared: PreviewLambdas wraps ACTION_ICON, SECONDARY_ACTION_ICON and the text bodies in ComposableLambda objects, so a mutable tint on them would leak from one screen to another. Adding more variant numbers, one per colour, would follow the present pattern, but it would multiply branches and still fix the colours in advance. A copy carrying the same variant and one extra final field is smaller and puts no limit on the choice.

The override is held as a nullable Long, with null meaning that nothing was chosen. A plain long with 0L as the marker is tempting because the info branch already passes 0L, but 0L is itself a legal long that a caller could hand over, probably as a fully transparent colour. With null as the marker every long value a caller supplies is honoured, and there is no second flag to keep in step with it.

The public constructor taking an int keeps its signature and its meaning: it delegates with a null override. The five static constants are therefore built as before and hold no override. The two-argument constructor stays private so that the check in withTint cannot be bypassed from outside.

Variants 0 and 3 display text and have no icon to tint. Quietly returning a copy that ignores the colour would leave a caller wondering why nothing changed, so withTint throws an IllegalStateException naming the variant. I could try to map the tint onto a text colour, but that is a separate feature with its own argument mask, and the need here concerns icons. Any variant other than those two is accepted, which matches the default branch serving every number above 3.

Take ACTION_ICON under a scheme whose tint is some value S. Today it passes S with the final argument 4, and there is no way to make it pass anything else. Afterwards ACTION_ICON itself still passes S, while ACTION_ICON.withTint(0xFFD32F2F00000000L) passes that long unchanged, also with 4. For INFO_ICON the present call is 0L with 12, and it remains so without an override. INFO_ICON.withTint with the same value passes that value with 4, and the 48 before it stays, because the description is still the constant "Info".

The scheme lookup moves into a small private helper used by the action icon and the default branch, since both need the same choice. When an override exists the helper returns it without consuming LocalAppColors, so a tinted icon has no need to follow scheme changes. The override is final, so a given instance always takes the same path. The comment saying the tint is read from the composition local on each execution would become untrue for tinted bodies, so it has to mention the exception, and the class description should mention the option too.

One cost should be documented. Each withTint call creates a new object, and the class does not define equality here, so calling it afresh on every composition would probably look like a changed lambda to whatever receives it. The method comment should tell callers to keep the result, much as they already hold on to the constants.

Tests should pin that withTint on an icon body returns a different instance with the same variant, that LABEL_TEXT and CAPTION_TEXT throw, and that a second withTint replaces the first colour. A rendering test should compare a tinted info icon with the plain one, since that is where a wrong mask would go unnoticed. It should also include a tint of 0L, and confirm that ACTION_ICON still follows the scheme after a tinted copy has been made from it.

@@ -32,7 +32,8 @@
  * and asks the composer whether to run the body. If not, it calls skipToGroupEnd. Variants 0 and 3
  * display a string resource as text. Variant 2 and the default display a vector icon tinted from
  * the app color scheme, with a string resource as its description. Variant 1 builds a help-outline
- * vector once, caches it and shows it.
+ * vector once, caches it and shows it. The icon variants can also be given a fixed tint of the
+ * caller's choosing through withTint.
  */
 public final class ScreenLambda implements Function2 {
     /**
@@ -44,9 +45,43 @@
     public static final ScreenLambda ACTION_ICON;
     public static final ScreenLambda CAPTION_TEXT;
     public static final ScreenLambda SECONDARY_ACTION_ICON;
+    /**
+     * The tint chosen through withTint, or null when the icon keeps its variant's usual tint. Every
+     * long is a possible tint, so no value of it could stand for "not chosen".
+     */
+    private final Long tintOverride;
 
     public ScreenLambda(int i) {
+        this(i, null);
+    }
+
+    private ScreenLambda(int i, Long tintOverride) {
         this.variant = i;
+        this.tintOverride = tintOverride;
+    }
+
+    /**
+     * Returns a body that shows the same icon as this one, drawn in the given tint. This instance
+     * is left as it is. Each call creates a new object, so callers should keep the result rather
+     * than ask for it again on every composition.
+     *
+     * @throws IllegalStateException if this variant displays text and so has no icon to tint
+     */
+    public ScreenLambda withTint(long tint) {
+        if (this.variant == 0 || this.variant == 3) {
+            throw new IllegalStateException("Variant " + this.variant + " displays text and has no icon to tint");
+        }
+        return new ScreenLambda(this.variant, tint);
+    }
+
+    /**
+     * The tint for the icons that follow the app color scheme unless another tint was chosen.
+     */
+    private long iconTint(Composer composer) {
+        if (this.tintOverride != null) {
+            return this.tintOverride;
+        }
+        return ((ColorScheme) composer.consume(LocalAppColors.local)).tint;
     }
 
     @Override
@@ -131,7 +166,13 @@
                     }
                     // Unlike the other icon branches, this one uses the fixed content description
                     // "Info" rather than a string resource.
-                    IconComponent.icon(imageVector, "Info", null, 0L, composer2, 48, 12);
+                    if (this.tintOverride != null) {
+                        // The last argument drops from 12 to 4 so that the tint is used instead of
+                        // the component's default.
+                        IconComponent.icon(imageVector, "Info", null, this.tintOverride, composer2, 48, 4);
+                    } else {
+                        IconComponent.icon(imageVector, "Info", null, 0L, composer2, 48, 12);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,9 +181,10 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The tint is read from the LocalAppColors composition local on each
-                    // execution, so the icon follows the scheme current in that composition.
-                    IconComponent.icon(ActionIcon.get(), StringResources.stringResource(2131951853, composer3), null, ((ColorScheme) composer3.consume(LocalAppColors.local)).tint, composer3, 0, 4);
+                    // Unless withTint fixed the tint, it is read from the LocalAppColors
+                    // composition local on each execution, so the icon follows the scheme current
+                    // in that composition.
+                    IconComponent.icon(ActionIcon.get(), StringResources.stringResource(2131951853, composer3), null, iconTint(composer3), composer3, 0, 4);
                     return unit;
                 } else {
                     composer3.skipToGroupEnd();
@@ -165,7 +207,7 @@
                     // This is the same pattern as variant 2 but with a different vector and
                     // description. It is reached by SECONDARY_ACTION_ICON and by any variant above
                     // 3.
-                    IconComponent.icon(SecondaryActionIcon.get(), StringResources.stringResource(2131953299, composer5), null, ((ColorScheme) composer5.consume(LocalAppColors.local)).tint, composer5, 0, 4);
+                    IconComponent.icon(SecondaryActionIcon.get(), StringResources.stringResource(2131953299, composer5), null, iconTint(composer5), composer5, 0, 4);
                     return unit;
                 } else {
                     composer5.skipToGroupEnd();
